Entries parsed from a JSON list keep only five values: id, title, converted picture address, column name and video address. Every other value the server may send, such as click count, times, comment counts, labels, like and collect flags, author, content and the picture list, is thrown away. Screens that show those values then get null or zero for parsed entries. The parser should also keep those values whenever the data carries them. Missing or null keys should leave today's defaults, and the five required keys should keep failing exactly as now.

Right now `fromJson` builds a fresh `SelecationsBean` per array element and calls exactly five setters. `NewsID`, `NewsTitle`, `ClassCName` and `vURL` come from `getString`, and `PicUrl` goes through `PicUrlUtil.ConvertPicUrlUtil` first. The comment after those setters says it plainly: `sNewsTitle`, `Content`, `creattime`, the label and flag strings and most other fields stay null, `Gpoint` stays 0.0, `CommCount` stays 0 and `pictures` stays null. The class header comment says the same, that a parsed entry and a constructed one can differ in which fields are set.

This matters because the rest of the app reads far more than those five values. Adapters and a fragment show `getClick()`, `getCreatTimea()`, `getCreattime()`, `getCommentsCount()`, `getAuthor()`, `getLeftlabel()`, check `getIs_collect()` and `getIs_dianzan()`, pass `getClassid()`, `getIsPlay()` and `getCommCount()` on in intents, and compare `getGpoint()` to zero. At least one module fills a list straight from `fromJson`, the "jingcaituijian" list. For entries from that path, every one of those reads gets null or zero today, even when the server includes the value.

What I want is for `fromJson` to also read the optional keys. The five current keys stay required, read with `getString`, so a missing one still throws `JSONException` and drops the list as the doc comment promises. Everything else is looked up leniently. When a key is absent or holds JSON null, the field keeps the default it has today. That keeps the change additive: no input that parses now starts failing, and no field that is null today becomes something other than null unless the data actually supplies it.

For the key names I use each field's own name: "Click", "creatTimea", "CommentsCount", "is_collect", "pictures" and so on. The four plain required keys already match their field names exactly. The one exception is "ClassCName" against `ClassCname`, and that key is already handled and stays as it is. So the server probably uses field-name keys for the rest as well. That still has to be checked against real responses, but it is the only naming the code itself suggests.

For strings I want a small helper that returns null when `object.isNull(key)` is true and otherwise returns `optString(key)`. Plain `optString` would turn a missing key into an empty string. That would change what callers see, for example `TextUtils.isEmpty` checks would still pass but `ExampleUtil.isEmpty`-style or `equals` logic could diverge. It would also make parsed entries look different from unset ones. `isNull` covers both the absent key and an explicit JSON null, and `optString` renders a numeric value such as 12 as "12", which suits fields like `Click` that are Strings here.

`Gpoint` and `CommCount` are primitives, so I use `optDouble("Gpoint", 0)` and `optInt("CommCount", 0)`. These fall back to the current defaults when the key is missing, null or not numeric. A plain `optDouble` without a fallback would give NaN, and `getGpoint() > 0` would then behave differently from today's 0.0 in a way that is easy to miss.

`pictures` is a list. I read it with `optJSONArray`, which returns null when the key is absent or is not an array, so the field stays null in those cases. When it is an array, I copy the non-null elements as strings into a new `ArrayList`, which keeps the bean serializable. Each parsed entry owns its own list, so the shared-reference caveat on that field applies only to lists handed in through the constructor or setter. That comment needs a sentence to say so.

I store `NaviPic` and `SPicURL` exactly as sent, without `ConvertPicUrlUtil`. One list adapter already runs `ConvertPicUrlUtil` on `getNaviPic()` itself, so converting here too would probably apply the conversion twice. Only `PicUrl` keeps the conversion, and nothing about it changes. The constructor's doc comment contrasts it with `fromJson` on picture handling, so I extend it to say that both store `NaviPic` and `SPicURL` raw. The class header and `fromJson` doc comments also have to stop claiming that only five fields are filled. The comment inside the loop gets rewritten to describe the new defaults for absent keys.

Two examples. Take the element {"NewsID":"7","PicUrl":"a.jpg","NewsTitle":"T","ClassCName":"C","vURL":"v","Click":"12","CommCount":3,"is_collect":"1"}. Today `getClick()` and `getIs_collect()` return null and `getCommCount()` returns 0. Afterwards they return "12", "1" and 3, and the five required values are unchanged. Now take {"NewsID":"7","PicUrl":"a.jpg","NewsTitle":"T","ClassCName":"C","vURL":"v","Content":null,"Gpoint":"x"}. Both today and afterwards, `getContent()` is null and `getGpoint()` is 0.0. Dropping "vURL" from either element still throws `JSONException`, as before.

One edge case stays: a caller such as the code that calls `getContent().length()` still fails on an entry whose data lacks "Content", exactly as it does today. This change narrows that exposure but does not remove it, and guarding callers is outside this file's job. Tests should pin down several things. Required keys still throw when missing. Absent and null optional keys leave null, 0.0 and 0. Numeric JSON values for String fields arrive as their text. The pictures array keeps its order and skips null elements. `PicUrl` is the only converted address.

@@ -1,9 +1,10 @@
 /*
  * Holds one news list entry with thirty-three fields and builds lists of entries from a JSON array
- * text. fromJson is the only logic: it creates one bean per array element and fills five fields,
- * sending the picture address through PicUrlUtil.ConvertPicUrlUtil before storing it. Every other
- * field comes from the full constructor or the setters, so a parsed entry and a constructed one
- * can differ in which fields are set. The class is Serializable, and toString prints every field.
+ * text. fromJson is the only logic: it creates one bean per array element, fills five required
+ * fields, sending the picture address through PicUrlUtil.ConvertPicUrlUtil before storing it, and
+ * fills every other field whose key the element carries with a non-null value. Fields whose keys
+ * are absent keep their defaults, so a parsed entry and a constructed one can still differ in
+ * which fields are set. The class is Serializable, and toString prints every field.
  */
 package cn.selreto.inabr.bean;
 
@@ -54,7 +55,8 @@
 	/**
 	 * The constructor, setter and getter store and return this list reference as is, so changes
 	 * made through any holder of that list show up in this bean. For serialization the list object
-	 * itself must be serializable, which holds for ArrayList.
+	 * itself must be serializable, which holds for ArrayList. fromJson gives each parsed entry its
+	 * own new ArrayList.
 	 */
 	private List<String> pictures;
 	private String original;
@@ -71,8 +73,9 @@
 	/**
 	 * Text that is not a JSON array, an element that is not an object, or an element missing
 	 * NewsID, PicUrl, NewsTitle, ClassCName or vURL makes the call throw JSONException and drop
-	 * the entries read so far. For the input [] the result is an empty list; otherwise it keeps
-	 * array order, one bean per element.
+	 * the entries read so far. All other keys are optional and are read under the field's own
+	 * name. For the input [] the result is an empty list; otherwise it keeps array order, one
+	 * bean per element.
 	 */
 	public static List<SelecationsBean> fromJson(String string) throws JSONException{
 		
@@ -90,14 +93,69 @@
 			// either side must keep the key string exactly as the data sends it.
 			I.setClassCname(object.getString("ClassCName"));
 			I.setvURL(object.getString("vURL"));
-			// After these five setters, sNewsTitle, Content, creattime and the label and flag
-			// strings stay null, as do most other fields. Gpoint stays 0.0, CommCount stays 0 and
-			// pictures stays null, so code reading them from a parsed entry must handle those
-			// defaults.
+			readOptionalFields(I, object);
+			// The five keys above are required. For any optional key that is absent or null the
+			// String fields and pictures stay null, Gpoint stays 0.0 and CommCount stays 0, so
+			// code reading them from a parsed entry must still handle those defaults.
 			Data.add(I);
 		}
 		return Data;
 	}
+
+	/**
+	 * Fills the fields the list data may or may not send. NaviPic and SPicURL are stored as sent,
+	 * without ConvertPicUrlUtil; a non-numeric Gpoint or CommCount keeps its default.
+	 */
+	private static void readOptionalFields(SelecationsBean bean, JSONObject object) {
+		bean.setsNewsTitle(optText(object, "sNewsTitle"));
+		bean.setSPicURL(optText(object, "SPicURL"));
+		bean.setNavicontent(optText(object, "Navicontent"));
+		bean.setContent(optText(object, "Content"));
+		bean.setGpoint(object.optDouble("Gpoint", 0));
+		bean.setClassid(optText(object, "Classid"));
+		bean.setAuthor(optText(object, "Author"));
+		bean.setSouce(optText(object, "Souce"));
+		bean.setTags(optText(object, "Tags"));
+		bean.setClick(optText(object, "Click"));
+		bean.setCreatTimea(optText(object, "creatTimea"));
+		bean.setCreattime(optText(object, "creattime"));
+		bean.setCarCPicUrl(optText(object, "CarCPicUrl"));
+		bean.setCarCName(optText(object, "CarCName"));
+		bean.setCarNum(optText(object, "CarNum"));
+		bean.setCommCount(object.optInt("CommCount", 0));
+		bean.setNaviPic(optText(object, "NaviPic"));
+		bean.setCommentsCount(optText(object, "CommentsCount"));
+		bean.setPictures(optTextList(object, "pictures"));
+		bean.setOriginal(optText(object, "original"));
+		bean.setLeftlabel(optText(object, "leftlabel"));
+		bean.setRightlabel(optText(object, "rightlabel"));
+		bean.setDianzan(optText(object, "dianzan"));
+		bean.setIs_dianzan(optText(object, "is_dianzan"));
+		bean.setIs_collect(optText(object, "is_collect"));
+		bean.setUrl_address(optText(object, "url_address"));
+		bean.setPlaytime(optText(object, "playtime"));
+		bean.setIsPlay(optText(object, "isPlay"));
+	}
+
+	// Null for an absent key or a JSON null, otherwise the value as text.
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	// Null unless the key holds an array; null elements of the array are skipped.
+	private static List<String> optTextList(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
 	public SelecationsBean() {
 		
 	}
@@ -107,7 +165,8 @@
 	/**
 	 * The thirty-three parameters follow field declaration order, and most are Strings next to
 	 * other Strings, so a shifted or swapped argument compiles and silently lands in the wrong
-	 * field. Unlike fromJson, this stores picUrl without ConvertPicUrlUtil.
+	 * field. Unlike fromJson, this stores picUrl without ConvertPicUrlUtil; both store naviPic and
+	 * sPicURL as given.
 	 */
 	public SelecationsBean(String newsID, String newsTitle, String sNewsTitle,
 			String picUrl, String sPicURL, String navicontent, String content,
